In `MarketConfigFields`, every validated input (booking reference, username or email, password, first name, surname and departure date) spells out the same label, field name, input type, validator, view model type and error text setup by hand. A rule meant for all inputs has to be repeated six times, and a forgotten setting is hard to notice among the copies. Please have that common setup stated once, so that each input only describes what is particular to it. The fields that the screens receive must keep exactly the values they have today, and the existing function signatures must not change.

Six functions in this class produce a validated input: `buildBookingReferenceField`, `buildInputField`, `buildPasswordField`, `buildNameField`, `buildSurnameField` and `buildDepartureDateField`. Each one opens its own `TextField.Builder()`, and each calls `setLabel`, `setFieldName`, `setInputType`, `setValidator`, `setViewModelType` and `setErrorMessage`. That group of six calls is what makes a text field an input that can be checked, and nothing in the class says so. It is simply repeated six times, in an order that varies a little from function to function.

The cost shows when the functions are compared. `buildNameField` and `buildSurnameField` look nearly identical, yet only the second calls `setLastField`. `buildDepartureDateField` uses view model type 5 where the other five use 4. These differences are deliberate, but a reader has to compare whole blocks to find them. A seventh input would probably be written by copying one of the six, and leaving out `setErrorMessage` or `setValidator` in the copy would not fail to compile.

So I want one private function that owns the common setup, and six callers that pass it their values. I call it `buildValidatedField`. Its parameters are the label resource, the field name, the input type, the validator, the error text and the view model type. The first five have no default, so the compiler insists that every input states them. That is the main gain over the present shape, where a missing setter goes unnoticed.

The view model type defaults to 4, because five of the six inputs use it. The departure date passes 5 explicitly, so the one exception stands out at its call. I considered making this parameter mandatory as well, but then five calls would repeat the same number and the date would again look like all the rest.

What remains is the part that varies: the view id, the tip and hint, the last-field flag, the maximum length and the clearable flag. One option is to turn each of these into an optional parameter of the shared function. I decide against it, because the function would then need a default for every one and would pass that default to the builder even when the input never asked for it. Today `buildDepartureDateField` does not call `setResId` or `setMaxLength` at all, and I do not want to assume that handing the builder 0 or -1 means the same as leaving it alone.

Instead, the shared function takes a last parameter of type `TextField.Builder.() -> Unit`, which is applied to the same builder after the common setters. Each caller writes its particular setters in that trailing block, using the builder calls the class already uses. A setter that an input does not call today is still not called. The parameter has an empty default, so the departure date, which has nothing to add, passes no block.

Another route would be to merge only the two name functions, since they are the closest pair. That would leave the other four copies in place and would need a flag to decide whether `setLastField` is called. The common setup is shared by all six inputs, so that is the right level at which to state it. Once it is in one place, the name and surname functions are short enough for their differences to be obvious: the view id, the field name and the last-field flag.

I leave the text row builder just above the new function alone. It sets an id, a label, a view model type and the links flag, and it has no validator, field name or error text. Pushing it through the same function would force those to become optional and would weaken the guarantee that I am after. The two kinds of field share a builder class, but not a purpose.

Take `buildInputField()` called with no arguments. Today the builder receives the id `R.id.text_field_username_or_email`, the label text of `R.string.authentication_username_email_label`, the field name "username", the email input type, a `NameOrEmailValidator`, view model type 4 and a null error message. With the shared function the same seven values arrive. The label, field name, input type, validator, type 4 and null message come from the common part, and the id comes from the trailing block. The error parameter therefore has to be `String?`, because null is a legitimate value here.

Take `buildNameField()` with everything omitted as the second example. `maxCharsResId` is -1, so the builder gets `setMaxLength(resolveMaxLength(-1))` both before and after, along with the id `R.id.text_field_username`, the field name "username" and view model type 4. `setLastField` is not called in either case. `buildSurnameField()` with its defaults does call `setLastField(false)`, and it goes on doing so. I keep that call rather than drop it as redundant, since the builder's own default is not something this class should depend on.

One thing does shift, which is the order of the calls. The label and the other common values are now set before the view id, where most of the functions set the id first. Validators passed as arguments are also created before the builder exists, so `buildPasswordField` reads the `passwordRegex` string before the label string. The setters look like plain independent assignments, so I expect no effect, but it still has to be checked that none of them in `TextField.Builder` derives its value from another. If a string resource were missing, building the field would still fail, only at a different read.

At the call sites I use named arguments. The label resource and the input type are both `Int`, so a positional call could swap them without a compile error, although the resource annotation might catch it in lint. Naming them also makes each function read as a short description of its input. The signatures of the six functions stay as they are, including the parameter names and the defaults of `buildNameField` and `buildSurnameField`, which are not private and may be called from elsewhere.

`MarketConfigurationImpl` reads `retrieveBookingReferenceFields`, `loginScreenFields` and `retrieveBookingFields` from this class, and two interactors hold an instance of it. None of them needs to know about the shared function, so I make it private. They go on receiving `TextField` objects with the same contents, and each call still makes a fresh builder, so no state passes from one field to the next.

A test should pin the values rather than the structure. For each of the six inputs it should check the label, field name, input type, validator class, view model type and error text, with particular attention to type 5 on the departure date and 4 on the others. It should also check that the password is flagged as the last field, that the surname follows its `isLastField` argument, and that the booking reference is clearable and keeps its tip, hint and maximum length. Such a test can be written against the present code first and should pass unchanged afterwards.

@@ -51,20 +51,19 @@
      * the max-length resource id.
      */
     private fun buildBookingReferenceField(@StringRes labelStringId: Int, isLastField: Boolean, validationErrorMessage: String, bookingRefValidator: Validator, @IntegerRes maxCharactersResId: Int): TextField {
-        return TextField.Builder().apply {
+        return buildValidatedField(
+                labelId = labelStringId,
+                fieldName = "id",
+                inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                validator = bookingRefValidator,
+                validationErrorMessage = validationErrorMessage) {
             setResId(R.id.text_field_booking_reference)
-            setLabel(getStringResource(labelStringId))
             setTip(getStringResource(R.string.authentication_add_a_booking_label_booking_code_tip))
             setHint(getStringResource(R.string.authentication_textfield_booking_code_placeholder))
-            setFieldName("id")
-            setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-            setValidator(bookingRefValidator)
             setLastField(isLastField)
-            setViewModelType(4)
-            setErrorMessage(validationErrorMessage)
             setMaxLength(resolveMaxLength(maxCharactersResId))
             setClearable(true)
-        }.build()
+        }
     }
 
     /**
@@ -166,6 +165,28 @@
     }
 
     /**
+     * Common setup of every validated input. Settings that only some inputs need (view id, hint,
+     * last-field flag, max length and so on) go in extras, which runs on the same builder after
+     * the common setters, so a setter that an input does not mention is never called for it.
+     */
+    private fun buildValidatedField(@StringRes labelId: Int,
+                                    fieldName: String,
+                                    inputType: Int,
+                                    validator: Validator,
+                                    validationErrorMessage: String?,
+                                    viewModelType: Int = 4,
+                                    extras: TextField.Builder.() -> Unit = {}): TextField {
+        return TextField.Builder().apply {
+            setLabel(getStringResource(labelId))
+            setFieldName(fieldName)
+            setInputType(inputType)
+            setValidator(validator)
+            setViewModelType(viewModelType)
+            setErrorMessage(validationErrorMessage)
+        }.apply(extras).build()
+    }
+
+    /**
      * Kotlin evaluates the default validator only when the caller omits it, so the name min/max
      * resources are read just for loginScreenFields. The field name is always "username",
      * including for the registration email field.
@@ -176,15 +197,14 @@
                                         getIntegerResource(R.integer.name_min_characters),
                                         getIntegerResource(R.integer.name_max_characters)),
                                 validationErrorMessage: String? = null): TextField {
-        return TextField.Builder().apply {
+        return buildValidatedField(
+                labelId = labelId,
+                fieldName = "username",
+                inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                validator = validator,
+                validationErrorMessage = validationErrorMessage) {
             setResId(id)
-            setLabel(getStringResource(labelId))
-            setFieldName("username")
-            setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-            setValidator(validator)
-            setViewModelType(4)
-            setErrorMessage(validationErrorMessage)
-        }.build()
+        }
     }
 
     /**
@@ -235,16 +255,15 @@
      * registrationFields apply different rules through different resources.
      */
     private fun buildPasswordField(@StringRes labelId: Int = R.string.authentication_label_password_title, @StringRes passwordRegex: Int = R.string.password_validator_regex, validationErrorMessage: String? = null): TextField {
-        return TextField.Builder().apply {
+        return buildValidatedField(
+                labelId = labelId,
+                fieldName = "password",
+                inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT,
+                validator = PasswordValidator(stringProvider.getString(passwordRegex)),
+                validationErrorMessage = validationErrorMessage) {
             setResId(R.id.text_field_password)
-            setLabel(getStringResource(labelId))
-            setFieldName("password")
-            setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
-            setValidator(PasswordValidator(stringProvider.getString(passwordRegex)))
             setLastField(true)
-            setViewModelType(4)
-            setErrorMessage(validationErrorMessage)
-        }.build()
+        }
     }
 
     /**
@@ -253,16 +272,15 @@
      */
     fun buildNameField(@StringRes labelId: Int = R.string.authentication_label_first_name_title, validationErrorMessage: String? = null,
                        validator: Validator = createNameValidator(), @IntegerRes maxCharsResId: Int = -1): TextField {
-        return TextField.Builder().apply {
+        return buildValidatedField(
+                labelId = labelId,
+                fieldName = "username",
+                inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+                validator = validator,
+                validationErrorMessage = validationErrorMessage) {
             setResId(R.id.text_field_username)
-            setLabel(getStringResource(labelId))
-            setFieldName("username")
-            setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
-            setValidator(validator)
-            setViewModelType(4)
-            setErrorMessage(validationErrorMessage)
             setMaxLength(resolveMaxLength(maxCharsResId))
-        }.build()
+        }
     }
 
     /**
@@ -271,17 +289,16 @@
      */
     fun buildSurnameField(@StringRes labelId: Int = R.string.authentication_label_surname_title, validationErrorMessage: String? = null,
                           validator: Validator = createNameValidator(), @IntegerRes maxCharsResId: Int = -1, isLastField: Boolean = false): TextField {
-        return TextField.Builder().apply {
+        return buildValidatedField(
+                labelId = labelId,
+                fieldName = "surname",
+                inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+                validator = validator,
+                validationErrorMessage = validationErrorMessage) {
             setResId(R.id.text_field_surname)
-            setLabel(getStringResource(labelId))
-            setFieldName("surname")
-            setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
-            setValidator(validator)
             setLastField(isLastField)
-            setViewModelType(4)
-            setErrorMessage(validationErrorMessage)
             setMaxLength(resolveMaxLength(maxCharsResId))
-        }.build()
+        }
     }
 
     /**
@@ -289,14 +306,13 @@
      * model type 5.
      */
     private fun buildDepartureDateField(@StringRes labelStringId: Int, validationErrorMessage: String): TextField {
-        return TextField.Builder().apply {
-            setLabel(getStringResource(labelStringId))
-            setFieldName("departureDate")
-            setValidator(DateValidator())
-            setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-            setViewModelType(5)
-            setErrorMessage(validationErrorMessage)
-        }.build()
+        return buildValidatedField(
+                labelId = labelStringId,
+                fieldName = "departureDate",
+                inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                validator = DateValidator(),
+                validationErrorMessage = validationErrorMessage,
+                viewModelType = 5)
     }
 
     val retrieveBookingSurnameFields: List<AuthField>
